The command-line tests only cover remove when it is told to delete the file as well. Nothing checks that a plain remove leaves the user's file on disk. Please cover that case, since a regression there would silently destroy finished downloads.

The remove test here is the one named for `--remove-file`: it writes `a.zip` into the app's folder and, as its name says, expects both the download and its file to go. That pins down only the destructive half of the option. An option that asks for the file to be removed implies that leaving it out keeps the file, and no expectation to that effect stands beside this test. The header comment spells out the two resume variants but says nothing about how remove is covered.

The gap matters because the two mistakes are not equally bad. If `--remove-file` stopped working, a user would have a leftover file. If a plain remove began deleting, the user would lose data. Suppose the command ignored the option and always deleted: `remove 1 --remove-file` would still leave no `a.zip`, so the present test would be satisfied. With the new case, `remove 1` under the same fault leaves nothing to read, so `readBytes` throws and the test fails. When the command behaves, the list holds only id 2 and `a.zip` still has the bytes written to it.

I compare the content instead of only asking whether the file exists, because a file that was truncated or recreated empty would pass an existence check while the download was just as lost. I also check the list, otherwise a remove that did nothing at all would look like a success. A shared helper for both variants is possible, but the final file check differs, and a separate test reads more plainly and leaves the existing one untouched.

The new case reads the list straight after `parse`, so it relies on the command returning only once the removal is done. That is probably how the command already works, but it has to be confirmed by running the test, as does the keep-the-file default itself. The header should also state both remove variants, so that its summary matches what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests the command-line commands against a TestApp. Each test starts the app on a temporary data
  * folder, sends a command such as resume or remove, then checks the download list and the files on
- * disk. Resume is tested against a server that honours Range requests and one that ignores them. A
+ * disk. Remove is tested with --remove-file, which deletes the file, and without it, which keeps the
+ * file. Resume is tested against a server that honours Range requests and one that ignores them. A
  * command sent with no app running must fail with a message.
  */
 package com.dalnovo.desktop
@@ -65,6 +66,19 @@
     }
 
     @Test
+    fun `remove without --remove-file drops the download but keeps its file`() = runBlocking {
+        TestApp(::items).use { app ->
+            val file = app.folder.resolve("a.zip")
+            file.writeBytes(content)
+            AppCommand().parse(listOf("remove", "1"))
+            // The list is checked too, so a command that does nothing cannot pass.
+            assertEquals(listOf(2L), downloadSystem().downloadListFlow.value.map { it.id })
+            // Compares the bytes, since a file that was emptied would still exist.
+            assertContentEquals(content, file.readBytes())
+        }
+    }
+
+    @Test
     fun `remove with --remove-file drops the download and its file`() = runBlocking {
         TestApp(::items).use { app ->
             val file = app.folder.resolve("a.zip")
